The update badge in the contact-us list can only ever appear on row 3. If the rows are reordered or the version check moves, the badge lands on the wrong row. The owning screen should be able to choose the badge row, or switch the badge off, with today's placement as the default.

Today `getView` decides badge visibility with a hard-coded `position == 3`. Only when that holds does it look at `owner.instance.getUpdateStatus()` for "2" or "3". Every other row, and row 3 with any other status, gets `View.GONE`. The row count already follows `owner.menuItems.length`, so the labels can grow or change order. The badge row cannot, and the only way to move it is to edit the adapter.

The owner already drives the highlight through `selectedIndex`, and the adapter reads it on each draw. I considered adding a similar field to the activity. That would mean defining something outside this class, though, and the activity probably has no reason to care about badge placement beyond choosing it. Instead I keep the index in the adapter as `badgePosition`, starting at 3, and give the package a setter. The constructor stays as it is, so `new ContactUsAdapter( this )` behaves exactly as before. The setter calls `notifyDataSetChanged` only when the value actually changes, which matches the header note that redrawing is all a change needs.

For edge cases: a negative value never equals a row position, so it hides the badge on every row, and that is the intended way to switch it off. An index past the last row also matches nothing, so no badge shows. That is quiet but harmless. The update-status check and the `else` that hides the badge on other rows stay as they are, and that `else` still matters for recycled rows. The comment above the check currently says "Only row 3" and has to describe the configurable row instead. A test should pin down three things: the default still badges row 3, a moved index badges only the new row, and -1 badges nothing.

Examples: with the default and status "2", row 3 is `VISIBLE` and rows 0 to 2 are `GONE`, the same as now. After `setBadgePosition( 2 )` with status "3", row 2 is `VISIBLE` and row 3 becomes `GONE`. Under the present lines row 3 would stay `VISIBLE` and row 2 `GONE`. After `setBadgePosition( -1 )`, every row is `GONE` whatever the status.

@@ -18,11 +18,23 @@
 final class ContactUsAdapter extends BaseAdapter
 {
     final ContactUsActivity owner;
+    // Row that may show the update badge; the version check sits at row 3 by default, and a
+    // negative value turns the badge off for every row.
+    private int badgePosition = 3;
 
     ContactUsAdapter( ContactUsActivity owner )
     {
         super();
         this.owner = owner;
+    }
+
+    void setBadgePosition( int badgePosition )
+    {
+        if( this.badgePosition != badgePosition )
+        {
+            this.badgePosition = badgePosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +95,9 @@
         {
             holder.selectorRow.setBackgroundResource( R.drawable.normal_host );
         }
-        // Only row 3, the version check, can show the badge, and only when the session's update
-        // status equals "2" or "3"; any other value hides it.
-        if( position == 3 )
+        // Only the badge row (row 3, the version check, unless changed) can show the badge, and
+        // only when the session's update status equals "2" or "3"; any other value hides it.
+        if( position == badgePosition )
         {
             if( owner.instance.getUpdateStatus().equals( "2" ) || owner.instance.getUpdateStatus().equals( "3" ) )
             {
